Saving usage metrics gets slow as the number of organizations grows. Both saveDailyMetrics and saveMetrics issue a separate INSERT for every entry in the map, so a large flush costs as many statement executions as it has entries. We want the number of statements to grow far more slowly than the number of entries, while keeping each statement's size bounded. Stored totals and logged deltas must come out the same, and an empty map must write nothing. It is acceptable that entries written together share one ts value and succeed or fail together.

Both write methods turn the map into one parameter map per entry and hand the array to batchUpdate. The SQL they pass has a single VALUES tuple, so every entry is its own INSERT. Batching spares us from preparing the statement again each time, but the database still executes one statement per entry. Unless the driver is configured to rewrite batches, each of those executions is probably its own network round trip as well. For a periodic flush across all organizations and metrics, that is the dominant cost.

One way out is to rely on the MySQL driver's batch rewriting option. That lives in the connection settings, would affect every other user of the data source, and leaves this class slow wherever the option is missing. I prefer to build multi-row INSERT statements here, because both statements are plain inserts and MySQL accepts many tuples after VALUES. The ON DUPLICATE KEY UPDATE clause also works per row in that form, since VALUES(used) refers to the value of the row currently being inserted.

Named parameters need distinct names once several rows share a statement, so each row gets its index as a suffix: org0, metric0, delta0, then org1 and so on. The month is the same for every row of a saveDailyMetrics call, so it stays a single :month parameter that each tuple repeats. The two SQL strings therefore become functions of the row count, and a small rowParams helper builds the indexed values that both methods need. In the log insert, NOW() stays in the SQL rather than becoming a parameter, so ts still comes from the database clock.

A statement must not grow without limit, because the server caps packet size and the number of placeholders in a prepared statement. I split the entries into groups of at most 200. The wider of the two statements then binds four values per row, which is 800 at most and far below MySQL's limit of 65,535 placeholders. A larger group would gain little, since 200 already removes nearly all of the per-statement overhead. It would also make for longer SQL texts, and the template probably caches the parsed form of each distinct text, with one text per group size.

Take a map of 450 entries. Today saveMetrics executes 450 INSERT statements. With the new code it executes three, carrying 200, 200 and 50 rows, and org_usage still receives 450 rows with the same deltas. For the running total, suppose one organization has 5 stored for a metric and the map holds a delta of 3 for it. The present statement stores 8. The multi-row statement also stores 8, because the update for that row adds only that row's own delta, whatever the neighbouring tuples contain.

The empty map needs care, because an INSERT with no tuples after VALUES is a syntax error. Splitting an empty list yields no groups, so the loop body never runs and no statement is sent. That matches the intent of the present empty batch without a separate check. The comment on saveDailyMetrics describes one statement per entry and an empty batch, so it has to be rewritten along with the code. The caller's date still becomes period_start unchanged.

Two side effects are worth stating. NOW() is fixed for the duration of a statement, so all rows of one group get the same ts, whereas today each row takes the time of its own INSERT. For a log of deltas flushed together, that is reasonable. Anything that uses ts to order entries within one flush would be affected, and that still has to be checked. The other effect is failure granularity: one bad row now rejects its whole group. Outside a transaction, the rows ahead of it in that group may be stored today.

Neither method returns anything, so the affected-row counts, which would now arrive per statement, do not matter to callers. The signatures stay as they are. A database failure should still surface as one of Spring's data access exceptions, although the concrete subclass may differ because the error no longer comes from a JDBC batch. I convert the map to a list once before splitting it, which keeps the iteration order and gives every group a stable view of its entries.

A test against a real MySQL instance should save a map of 201 entries through each method and check that every row is present with its own delta, since that size crosses the group boundary. It should then call saveDailyMetrics again with the same date and confirm that each total is the sum of both deltas. A mocked template can pin down the rest: no calls for an empty map, one update for 200 entries and two for 201.

@@ -19,14 +19,18 @@
      * When the insert collides with an existing row on its unique key, the delta is added to the
      * stored total. For example, 5 already used plus a delta of 3 stores 8.
      */
-    private val upsertCurrentUsageSql = """
+    private fun upsertCurrentUsageSql(rowCount: Int) = """
         INSERT INTO org_current_usage (org_id, metric, period_start, used)
-        VALUES (:org, :metric, :month, :delta)
+        VALUES ${(0 until rowCount).joinToString { "(:org$it, :metric$it, :month, :delta$it)" }}
         ON DUPLICATE KEY UPDATE used = used + VALUES(used)
     """.trimIndent()
 
-    private val insertUsageSql = """
-        INSERT INTO org_usage (org_id, metric, ts, delta) VALUES (:org, :metric, NOW(), :delta)
+    /**
+     * NOW() is fixed per statement, so all rows written by one statement share the same ts.
+     */
+    private fun insertUsageSql(rowCount: Int) = """
+        INSERT INTO org_usage (org_id, metric, ts, delta)
+        VALUES ${(0 until rowCount).joinToString { "(:org$it, :metric$it, NOW(), :delta$it)" }}
     """.trimIndent()
 
     /**
@@ -40,30 +44,19 @@
     """.trimIndent()
 
     /**
-     * The caller's date becomes period_start unchanged, with one batched statement per map entry;
-     * an empty map sends an empty batch.
+     * The caller's date becomes period_start unchanged. Entries are written with multi-row
+     * statements of at most MAX_ROWS_PER_STATEMENT rows; an empty map sends no statement.
      */
     override fun saveDailyMetrics(metrics: Map<OrgMetricKey, Long>, date: Date) {
-        val params = metrics.map { (key, value) ->
-            mapOf(
-                "org" to key.orgId,
-                "metric" to key.metric,
-                "month" to date,
-                "delta" to value,
-            )
+        metrics.toList().chunked(MAX_ROWS_PER_STATEMENT).forEach { rows ->
+            jdbcTemplate.update(upsertCurrentUsageSql(rows.size), rowParams(rows) + ("month" to date))
         }
-        jdbcTemplate.batchUpdate(upsertCurrentUsageSql, params.toTypedArray())
     }
 
     override fun saveMetrics(metrics: Map<OrgMetricKey, Long>) {
-        val params = metrics.map { (key, value) ->
-            mapOf(
-                "org" to key.orgId,
-                "metric" to key.metric,
-                "delta" to value,
-            )
+        metrics.toList().chunked(MAX_ROWS_PER_STATEMENT).forEach { rows ->
+            jdbcTemplate.update(insertUsageSql(rows.size), rowParams(rows))
         }
-        jdbcTemplate.batchUpdate(insertUsageSql, params.toTypedArray())
     }
 
     override fun getMetricCount(orgId: String, metric: String): Long {
@@ -80,4 +73,23 @@
             0L
         }
     }
+
+    /**
+     * Names each row's values with the row index as suffix (org0, metric0, delta0, org1, ...),
+     * matching the placeholders of the multi-row statements.
+     */
+    private fun rowParams(rows: List<Pair<OrgMetricKey, Long>>): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        rows.forEachIndexed { index, (key, value) ->
+            params["org$index"] = key.orgId
+            params["metric$index"] = key.metric
+            params["delta$index"] = value
+        }
+        return params
+    }
+
+    private companion object {
+        // Keeps statement length and placeholder count well below the server's limits.
+        const val MAX_ROWS_PER_STATEMENT = 200
+    }
 }
